Tapping a sticker row or its preview image can crash the app when the tap lands while the list is being refreshed or the row is being removed. Such a tap should simply be ignored, while taps on settled rows keep reporting the same selection and preview.

Both click handlers index `stickers` directly with `holder.adapterPosition`. RecyclerView does not promise a valid index there: between `notifyDataSetChanged()` and the next layout pass, or while a removed row is still animating out, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The row can still be on screen and receive a click in that window, so the lookup becomes `stickers[-1]` and throws an index-out-of-bounds exception on the main thread.

I want each handler to read the position once, return if it is `NO_POSITION`, and use that value for everything after it. The alternative is to capture the sticker or the position when the row is bound, but a captured value can be stale after the list changes, so a tap could then report the wrong sticker or index. When RecyclerView says the row has no position, there is no right sticker to report, and dropping the tap is the honest result. `onStickerClick` also reads `adapterPosition` a second time for the listener call; using the same local value there makes it plain that the item and the reported index belong together.

Take five stickers with the third one tapped and none selected. On a settled list the position is 2, and the selection listener gets that sticker, -1 as `previousSelect` and 2 as the current index, both now and afterwards. If the same tap arrives while a refresh is pending, the position is -1: today the lookup throws, and with the check the listener is not called. The -1 in `previousSelect` is a different matter, since it legitimately means that nothing is selected, so it must still reach the listener.

A test should pin down that both handlers stay silent, without throwing, for a holder whose position is `NO_POSITION`, and that a bound row still delivers its image URL or its sticker and indexes. The check sits inside the existing `let`, so a tap without a listener remains a no-op.

@@ -52,7 +52,13 @@
     private fun onPreviewClick(holder: StickerViewHolder, view: View) {
         val listener = onImageClick
         listener?.let {
-            val item = stickers[holder.adapterPosition]
+            val position = holder.adapterPosition
+            // The row has no position while a list refresh is pending or the row is being removed,
+            // so there is no sticker to preview.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = stickers[position]
             listener(item.imageUrl.orEmpty())
         }
     }
@@ -60,11 +66,16 @@
     private fun onStickerClick(holder: StickerViewHolder, view: View) {
         val listener = onStickerSelected
         listener?.let {
-            val item = stickers[holder.adapterPosition]
+            val position = holder.adapterPosition
+            // As in onPreviewClick, a row without a position has no sticker to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = stickers[position]
             // indexOfLast picks the last flagged sticker if several are selected, and returns -1
             // when none are.
             val previousSelect = stickers.indexOfLast { it.isSelected }
-            listener(item, previousSelect, holder.adapterPosition)
+            listener(item, previousSelect, position)
         }
     }
 
